The data columns of a fraud rule (lookup, display and weight) are spelled out separately in the column list for the query, in the parameter binding, in the row values and in the table headings. These four listings agree only because someone keeps them in the same order by hand. If one slips, values are saved to or shown under the wrong column without any error. Please have the columns and their order stated once, with everything that depends on them following it. Stored data, displayed headings and behaviour for callers must stay exactly as they are.

The class describes the same three data columns over and over. The query builder gets "lookup", "display" and "weight" as three addColumn calls. The prepared statement gets the three fields as three psSetParam calls. The row vector gets them as three addElement calls after the object itself, and the table metadata builds three HBTableColumn objects and adds them one by one. Each listing is short, but all of them have to agree.

What links them is position only. The first psSetParam call belongs to the first addColumn call because both come first, not because anything in the code says so. The same holds for the row vector and the table columns, and the comment in getV even warns that the order must match the getMetaData columns. A warning like that shows that the rule lives in the reader's head and not in the code.

The awkward part is how such a slip would behave. Lookup and display are both strings, so swapping them in one listing compiles and most likely runs. The statement would then store the display text in the lookup column, or the table would show one under the heading of the other. Nothing here would raise an exception, so the mistake would surface only when someone looks at the data.

I want one ordered description of the data columns that the other places walk through. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry what is particular to its column: the database name, the class used for display, how to read the field and how to bind it. I call it DataColumn and keep it private, since nobody outside needs it.

The obvious smaller step is a set of string constants for the column names. That removes the repeated spelling, but the order would still be written out in every method, and order is the real weakness. An array of names shared by getQueryBuilder and getMetaData goes a little further, yet the binding and the row values would still be separate lists that have to line up with it.

The binding deserves some care. It is tempting to give each column only a getValue method returning Object and to pass that result to psSetParam. Today the calls pass a String and a Double, and Utils probably has a separate overload for each type. Java picks the overload from the static type, so an Object argument might not compile or might reach another variant. I therefore let each constant have its own bind method, which passes the field with its declared type, just as the present calls do.

That costs some lines. Each constant gets two small overriding methods, so the class does not become shorter as a whole. I accept that, because the four consumers shrink to loops and the pairing of a name with its field stands in a single constant. Lambdas passed to the enum constructor would be more compact, but they need a functional interface that allows SQLException, and that is extra machinery for three columns.

Take a rule with a null id, lookup "zip", display "Zip mismatch" and weight 2.5. Under the present lines, with updateOrInsert other than 2, "zip" goes to parameter 1, "Zip mismatch" to parameter 2 and 2.5 to parameter 3, and the id helper receives index 4. Under the new lines the loop visits LOOKUP, DISPLAY and WEIGHT, each bind call receives i++, and the same values land on 1, 2 and 3. The counter stands at 4 afterwards, so the id helper sees the same index.

When updateOrInsert is 2, the guard around the binding still skips the data columns entirely, and the id helper gets index 1 as the comment there says. I keep the loop inside that guard and leave the comment alone, because every word of it stays true. A null weight also behaves as before: bind passes rule.weight as a Double, which is the same expression type and the same null that psSetParam receives today.

For the same rule, getV with MDI_BASIC gives the rule itself, "zip", "Zip mismatch" and 2.5, in that order, both now and with the loop. The object has to stay at the front, because the metadata marks its first column as the object column. It is also not a data column, so I add it before the loop and do not force it into the enum. The to-string-only branch keeps its single element.

The headings need an exact check, since they are visible texts. Today they read "<html><center>lookup</html>" and likewise for display and weight, so each is the column name between a fixed opening and a fixed closing. Building them from the column name gives the same characters. The arguments null, 2 and 50 are the same for all three, and the class is String, String and Double, which the enum carries. The Id column has a different heading and a different number in its constructor, so it keeps its own statement.

One small difference in sequence remains: the id column is now added to the metadata before the three other column objects are constructed, while today all are built first. That should matter only if the constructor had side effects, which is unlikely for a column description. The order in which columns reach addColumn is unchanged, and setAsObjectColumn is still called on tc0 after all of them have been added.

createFromResultSet reads its values by name, so order is no concern there, but it repeats the same three strings. I let it take the names from the enum constants, so that a name is spelled once. The reads stay typed, two strings and one double, and the constructor call keeps its arguments. The fraud detection module creates rules with a null id and uses getLookup, getDisplay and PASSED_ALL, none of which is affected, and the order importer only fetches a rule through that module.

Two comments need attention. The header should say where the column order now comes from, and the one in getV should stop presenting the match as something to maintain by hand. A test should pin the visible results and not the enum: getV(MDI_BASIC) for the sample rule returns those four elements in order, the metadata has matching headings, and a statement stand-in records "zip", "Zip mismatch" and 2.5 on parameters 1 to 3. A case with a null weight is worth including, because it guards the choice of typed binding.

@@ -1,7 +1,7 @@
 /*
  * Database-backed record for a fraud-check rule with a lookup key, display text and weight, stored
- * in the woocommercefraudfailedrules table. getQueryBuilder names the columns, and
- * getPreparedStatement binds the fields in that same order, followed by the id.
+ * in the woocommercefraudfailedrules table. DataColumn lists the three data columns in order;
+ * getQueryBuilder names them and getPreparedStatement binds them from it, followed by the id.
  * createFromResultSet rebuilds an instance from a query row. getMetaData and getV together
  * describe and fill the four table columns for MDI_BASIC.
  */
@@ -38,6 +38,56 @@
 	private String display = null;
 	private Double weight = null;
 
+	/**
+	 * The data columns besides the id. Their order here is the order in which they are named in
+	 * the query, bound to the statement and shown in the table.
+	 */
+	private enum DataColumn {
+		LOOKUP("lookup", String.class) {
+			@Override
+			Object getValue(WooCommerceFraudFailedRule rule) {
+				return rule.lookup;
+			}
+			@Override
+			void bind(PreparedStatement ps, int index, WooCommerceFraudFailedRule rule) throws SQLException {
+				Utils.psSetParam(ps, index, rule.lookup);
+			}
+		},
+		DISPLAY("display", String.class) {
+			@Override
+			Object getValue(WooCommerceFraudFailedRule rule) {
+				return rule.display;
+			}
+			@Override
+			void bind(PreparedStatement ps, int index, WooCommerceFraudFailedRule rule) throws SQLException {
+				Utils.psSetParam(ps, index, rule.display);
+			}
+		},
+		WEIGHT("weight", Double.class) {
+			@Override
+			Object getValue(WooCommerceFraudFailedRule rule) {
+				return rule.weight;
+			}
+			@Override
+			void bind(PreparedStatement ps, int index, WooCommerceFraudFailedRule rule) throws SQLException {
+				Utils.psSetParam(ps, index, rule.weight);
+			}
+		};
+
+		final String columnName;
+		final Class<?> valueClass;
+
+		DataColumn(String columnName, Class<?> valueClass) {
+			this.columnName = columnName;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(WooCommerceFraudFailedRule rule);
+
+		// Each column binds its own field, so that psSetParam gets the declared type.
+		abstract void bind(PreparedStatement ps, int index, WooCommerceFraudFailedRule rule) throws SQLException;
+	}
+
 
 	public WooCommerceFraudFailedRule(Integer id, String lookup, String display, Double weight) {
 		super(id);
@@ -56,9 +106,9 @@
 		// Otherwise lookup, display and weight fill parameters 1 to 3, and the id helper gets
 		// index 4.
 		if (updateOrInsert!=2) {
-			Utils.psSetParam(ps, i++, this.lookup);
-			Utils.psSetParam(ps, i++, this.display);
-			Utils.psSetParam(ps, i++, this.weight);
+			for (DataColumn column : DataColumn.values()) {
+				column.bind(ps, i++, this);
+			}
 		}
 	
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
@@ -68,9 +118,9 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("woocommercefraudfailedrules");
-		qb.addColumn("lookup");
-		qb.addColumn("display");
-		qb.addColumn("weight");		
+		for (DataColumn column : DataColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		qb.addWhereColumn("id");
 		return qb;
 	}
@@ -79,13 +129,13 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
 		
-		// For MDI_BASIC the order must match the getMetaData columns: the object itself, then
-		// lookup, display and weight. Any unknown index yields an empty vector.
+		// For MDI_BASIC the object itself comes first, then the DataColumn values, which
+		// getMetaData describes in the same order. Any unknown index yields an empty vector.
 		if (metaDataIndex==MDI_BASIC) {
 			v.addElement(this);
-			v.addElement(this.lookup);
-			v.addElement(this.display);
-			v.addElement(this.weight);
+			for (DataColumn column : DataColumn.values()) {
+				v.addElement(column.getValue(this));
+			}
 		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);			
 		}
@@ -110,21 +160,13 @@
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>",
 				WooCommerceFraudFailedRule.class,
 				null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>lookup</html>",
-				String.class,
-				null, 2, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>display</html>",
-				String.class,
-				null, 2, 50);
-		
-		HBTableColumn tc3 = new HBTableColumn("<html><center>weight</html>",
-				Double.class,
-				null, 2, 50);
-		
+
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
+		for (DataColumn column : DataColumn.values()) {
+			data.addColumn(new HBTableColumn("<html><center>" + column.columnName + "</html>",
+					column.valueClass,
+					null, 2, 50));
+		}
 		// Marks column 0 as the one holding the row object, matching getV, which puts this first.
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
@@ -136,9 +178,9 @@
 	public static WooCommerceFraudFailedRule createFromResultSet(ResultSet rs) throws SQLException {
 		// rs.getInt gives 0 when the id column is SQL NULL.
 		int id = rs.getInt("id");
-		String lookup = Utils.resultSetGetString(rs, "lookup");
-		String display = Utils.resultSetGetString(rs, "display");
-		Double weight = Utils.resultSetGetDouble(rs, "weight");
+		String lookup = Utils.resultSetGetString(rs, DataColumn.LOOKUP.columnName);
+		String display = Utils.resultSetGetString(rs, DataColumn.DISPLAY.columnName);
+		Double weight = Utils.resultSetGetDouble(rs, DataColumn.WEIGHT.columnName);
 		
 		return new WooCommerceFraudFailedRule(id, lookup, display, weight);
 	}
